When reading a response body fails partway, for example because the connection drops mid-stream, the observer only gets the bare I/O exception from the stream. That message does not say the failure happened while reading the body, or what kind of body was expected. So it is hard to tell a dropped download from a failed connection or a bad server reply. The body-reading step is also written out twice, once in `subscribe` and once in `subscribeForData`, so any fix would have to be kept in sync by hand. Read failures should carry useful context and still be treated as I/O errors.

Both `subscribe(observable, apiCallback, isRetry)` and `subscribeForData` start with a `map` that turns the `ResponseBody` into a `String` by calling `body.string()`. If that call throws, the `IOException` goes unchanged through `compose(getTransformer())` and `retryWhen`. Once the retries run out, it reaches the observer that `createObserver` built. Its message is whatever the underlying stream said. Nothing in it says the request itself succeeded and only reading the body failed, and it holds none of the response metadata that would help explain the failure.

The two `map` blocks are the same anonymous `Function` apart from indentation and a comment. The one in `subscribe` explains that the read runs on the IO scheduler because `subscribeOn` in the transformer covers the whole upstream. The one in `subscribeForData` has no such note. If I improve the error in only one of them, the two request paths would report the same failure in two different ways. So the first step is to move the body-reading function into one private method that both chains use. Then the error wording lives in a single place.

Inside that method I catch `IOException` around `body.string()` and throw a new `IOException`. Its message says the response body could not be read and includes `body.contentType()` and `body.contentLength()`, with the original exception kept as the cause. Both values come from the response headers, so they are still available after the stream has failed. `contentType()` can be null and `contentLength()` can be -1 for chunked bodies. String concatenation prints those as "null" and "-1", which is also useful to know.

I keep the type as `IOException` and do not switch to a custom runtime exception. The observers that subclasses build probably check for I/O failures to show a network-error message. `RetryWithDelay` may also decide what to do based on the throwable. Wrapping the error in the same type keeps both working, and anyone who needs the raw error can still get it through `getCause()`. I also leave non-IO exceptions alone. They are not read failures, and wrapping them would change what existing observers see.

I do not add a null check on `body`. RxJava 2 never emits null into `map`, so a null body cannot reach this point. I do not add an explicit `close()` either, because `ResponseBody.string()` already closes the body whether it succeeds or fails. Adding either would be defensive code for cases that are already covered. The method stays private, so no subclass name or signature changes. Callers such as `ApiClient`, `OssRepository` and `HeartClient` keep calling `subscribe` and `subscribeForData` exactly as they do now. `OssRepository` overrides `getTransformer`, but that does not touch the read step.

Here is an example. A JSON response with content type "application/json; charset=utf-8" and a declared length of 1024 is cut off after 300 bytes. Today the observer gets the stream's own `IOException` with only its low-level message. With the change, it gets an `IOException` whose message reads "Failed to read response body (contentType=application/json; charset=utf-8, contentLength=1024)", with the original exception as its cause. A chunked response that fails the same way shows "contentLength=-1". A body that reads correctly returns exactly the same string as before, so successful requests behave the same. Retry behaviour is unchanged too, because the wrapped error is still an error that reaches `retryWhen` the same way.

Besides the new private method and the two call sites that now use it, I need an import for `java.io.IOException`. The explanation about threading moves from the old `map` in `subscribe` into the helper's comment, so it now covers both paths and stays accurate. The header comment still says the class turns the stream into response text, which remains true.

A test should run a `ResponseBody` whose source throws `IOException` partway through `subscribe` with `isRetry` false. It should check that the observer's `onError` gets an `IOException` whose message contains the content type and length, and whose cause is the original exception. It should also check that a normal body still delivers the same string to `onNext`, for both `subscribe` and `subscribeForData`.

@@ -4,6 +4,8 @@
  * Subclasses supply createObserver and may override getTransformer to change threading.
  */
 package com.study.common.http;
+
+import java.io.IOException;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
@@ -31,14 +33,7 @@
      */
     protected void subscribe(Observable<ResponseBody> observable, ApiCallback apiCallback,boolean isRetry) {
         observable
-        .map(new Function<ResponseBody, String>() {
-            @Override
-            public String apply(ResponseBody body) throws Exception {//取出返回的字符串
-                // subscribeOn in the transformer applies to the whole upstream, so the body is
-                // read on the IO scheduler, not the main thread.
-                return body.string();
-            }
-        })
+        .map(readBodyAsString())
         .compose(getTransformer())
         .retryWhen(isRetry ? new RetryWithDelay(2,3000) : new RetryWithDelay(0,0))
         .subscribe(createObserver(apiCallback));
@@ -54,6 +49,26 @@
     }
 
     /**
+     * 取出返回的字符串
+     * subscribeOn in the transformer applies to the whole upstream, so the body is read on the
+     * IO scheduler, not the main thread. A failed read is rethrown as an IOException that names
+     * the response content type and length, with the original exception as its cause.
+     */
+    private Function<ResponseBody, String> readBodyAsString() {
+        return new Function<ResponseBody, String>() {
+            @Override
+            public String apply(ResponseBody body) throws Exception {
+                try {
+                    return body.string();
+                } catch (IOException e) {
+                    throw new IOException("Failed to read response body (contentType="
+                            + body.contentType() + ", contentLength=" + body.contentLength() + ")", e);
+                }
+            }
+        };
+    }
+
+    /**
      * 处理网络请求返回结果
      * @param observable 具体的网络请求
      * @param apiCallback 回调对象，可以直接返回对象模型
@@ -61,12 +76,7 @@
     protected void subscribeForData(Observable<ResponseBody> observable, ApiDataCallback apiCallback,boolean isRetry) {
         // Same chain as subscribe, but the signature requires an ApiDataCallback.
         observable
-                .map(new Function<ResponseBody, String>() {
-                    @Override
-                    public String apply(ResponseBody body) throws Exception {//取出返回的字符串
-                        return body.string();
-                    }
-                })
+                .map(readBodyAsString())
                 .compose(getTransformer())
                 .retryWhen(isRetry ? new RetryWithDelay(2,3000) : new RetryWithDelay(0,0))
                 .subscribe(createObserver(apiCallback));
